The swipe-refresh indicator on the templates screen can be left spinning. While the fragment's pendingReload flag is set, every refreshing update from the loading state is ignored, including the one that says loading has ended. So a spinner that was already visible when a retry click set the flag keeps spinning until the next swipe. An error from the paging stream also never stops the spinner. Only showing the spinner should be held back during a retry; stopping it should always get through, and so should an error. A null refreshing value should count as not refreshing.

The callback serves the templates fragment in several roles, chosen by mode. Mode 4 observes the loading state and mirrors it onto the SwipeRefreshLayout. Today that branch forwards the value only when templatesFragment.pendingReload is false. If the flag is set, the Boolean is dropped, whether it is true or false. The header explains the reason: a retry click sets pendingReload, and until onRefresh clears it, the refreshing flag must not reach the swipe indicator. The aim is probably that a load started by a retry should not pull the big pull-to-refresh spinner over the list.

The trouble is that the guard is symmetric, and it only needs to block one direction. Holding back true keeps a retry load from showing the spinner. Holding back false means the spinner can never be stopped while the flag is set. Consider a user who swipes: onRefresh clears pendingReload, the layout shows its spinner, and the loading state goes true. Before that load finishes, a retry click sets pendingReload again. When the load ends, the observer gets false, sees pendingReload is true, and returns without touching swipeRefresh. The spinner keeps turning over a list that is no longer loading. Only another swipe clears the flag, and by then the user has had to pull on a screen that looked busy.

The error consumer has a related gap. The default branch of accept takes the Throwable, reads getMessage, and hands it to showError. Nothing there touches the indicator. This consumer probably sits at the end of an Rx stream, and an Rx stream ends on its first error. So once this branch runs, no further loading update may arrive from that source to switch the spinner off. If the spinner was showing at that moment, it stays on next to the error message.

I want the rule to be lopsided. A value of true reaches the indicator only when pendingReload is false. A value of false always reaches it. An error always stops it. Stopping the spinner is never wrong: if no load is running, the spinner should not be turning, whatever started the load. Showing it is the only direction the retry logic has a reason to block. So the pendingReload check moves inside the true case, and the false case calls straight through.

Another approach is to have the observer clear pendingReload when it sees false, and treat that as the end of the retry load. I am not taking it. The header, and the comment in onRefresh, say onRefresh is what clears the flag. A false can also arrive just after a retry click and before its load has begun, and clearing the flag then would let the retry load's true through, which is what the flag exists to prevent. Clearing the flag from the error branch has the same problem: it would change who owns pendingReload. My change does not alter when the flag is set or cleared. It only changes what happens to false values and errors.

Two places need to set the indicator now, and both must keep the existing null check on templatesFragment.swipeRefresh. The view can be gone when a late update or error arrives. I am moving that check and the setRefreshing call into a small private static helper that takes the fragment and a boolean, and calling it from mode 4 and from the error branch. That keeps the null handling in one place rather than copying the four-line block. The helper is private, so DispatchClickListener, CategoryAdapter and the fragment, which only use the constructor and the public fields, see no difference.

For the Boolean I test Boolean.TRUE.equals(refreshing) instead of unboxing it. Under the present lines, a null value with pendingReload false throws when setRefreshing unboxes it, while a null with pendingReload true is ignored. Plain unboxing in the new shape would throw in both cases, which is worse. Treating null as not refreshing stops the spinner in both cases and never throws. The loading state probably never carries null, but this is the only outcome that is safe either way.

Two examples. First, pendingReload is true, the spinner is showing, and the observer gets false. Today the branch returns without touching swipeRefresh, so the spinner keeps turning. With the new lines the false path calls the helper with false, and the spinner stops. Second, pendingReload is true and the observer gets true. Both versions leave the indicator alone, so a retry load still does not show the pull spinner. With pendingReload false, true and false are both forwarded, as before.

For the error branch: a Throwable whose message is "timeout" arrives while the spinner is visible. Today showError("timeout") runs and the spinner stays. With the change, the helper stops the spinner first and then showError("timeout") runs with the same message. Neither the message nor the call to showError changes, including the case where getMessage returns null. The paging branch, onRefresh's work, and the result-message branch for mode 5 stay exactly as they are.

The comments have to match. The header currently says the refreshing flag as a whole does not reach the indicator while pendingReload is set. It now needs to say that only true is held back, and that false and stream errors always stop the indicator. The comment in onRefresh says clearing the flag lets later refreshing updates drive the indicator again. That is now true only of updates of true, so it needs rewording. It should also keep the remark that onRefresh runs in every mode.

A test should pin down these cases, using a fragment with a mocked swipeRefresh. For a mode-4 callback, with pendingReload true: false must call setRefreshing(false) and true must not touch the layout. With pendingReload false, both values are forwarded, and null is forwarded as false. A mode-2 callback given an exception must call setRefreshing(false) and pass the exception's message to showError unchanged. If swipeRefresh is null, none of these paths should throw.

@@ -2,8 +2,9 @@
  * One callback object serves the templates fragment in roles chosen by mode: an Rx consumer of
  * paging data or errors, the swipe-refresh listener, and a LiveData observer of the refreshing
  * flag or a result message. The fragment's pendingReload flag links these roles. A retry click
- * sets it and onRefresh clears it, and while it is set the refreshing flag does not reach the
- * swipe indicator.
+ * sets it and onRefresh clears it, and while it is set a refreshing flag of true does not reach
+ * the swipe indicator. A flag of false, and any error from the stream, always stop the indicator,
+ * so it cannot be left spinning after the load it showed has ended.
  */
 package app.poster;
 
@@ -49,6 +50,9 @@
                 {
                     Throwable th = (Throwable) obj;
                     TemplatesFragment templatesFragment = fragment;
+                    // An error ends the stream, so no later refreshing update may arrive to stop
+                    // the swipe indicator; stop it here before the message is shown.
+                    setSwipeRefreshing(templatesFragment, false);
                     String message = th.getMessage();
                     templatesFragment.showError(message);
                     return;
@@ -59,8 +63,9 @@
     @Override
     public void onRefresh() {
         TemplatesFragment templatesFragment = fragment;
-        // Clearing pendingReload lets later refreshing updates drive the swipe indicator again;
-        // this runs in every mode, since mode is not checked here.
+        // Clearing pendingReload lets later refreshing updates of true show the swipe indicator
+        // again (updates of false reach it either way); this runs in every mode, since mode is
+        // not checked here.
         templatesFragment.pendingReload = false;
         PagedListPresenter pagingState = (PagedListPresenter) templatesFragment.adapter.d.g;
         if (Build.ID != null) {
@@ -76,11 +81,17 @@
                 {
                     Boolean refreshing = (Boolean) obj;
                     TemplatesFragment templatesFragment = fragment;
-                    if (!templatesFragment.pendingReload) {
-                        SwipeRefreshLayout swipeRefresh = templatesFragment.swipeRefresh;
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(refreshing);
+                    if (Boolean.TRUE.equals(refreshing)) {
+                        // A load started by a retry click is kept off the swipe indicator, so
+                        // only a true outside a pending reload may start it.
+                        if (!templatesFragment.pendingReload) {
+                            setSwipeRefreshing(templatesFragment, true);
                         }
+                    } else {
+                        // Stopping is always safe: a retry click made while the indicator was
+                        // showing must not leave it spinning once that load has ended. A null
+                        // value counts as not refreshing.
+                        setSwipeRefreshing(templatesFragment, false);
                     }
                     return;
                 }
@@ -101,4 +112,13 @@
                 }
         }
     }
+
+    // Sets the swipe indicator when the fragment still has one; the view may already be gone
+    // when a late update or error arrives.
+    private static void setSwipeRefreshing(TemplatesFragment templatesFragment, boolean refreshing) {
+        SwipeRefreshLayout swipeRefresh = templatesFragment.swipeRefresh;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
 }
